The category screen tests keep track of only one opened screen. If a test opens a second category, the first one is forgotten and is never ended when the test finishes. So a test cannot safely have two categories open together, which is how a user leaves them when moving from one to another. Please cover that case: with Cricket and Economy both open, each screen should show its own event and not the other's, and every opened screen should be ended afterwards. A request for a longer category id must also no longer count as a request for category 1.

The fixture holds the opened screen in a single nullable `screen` field. `open` builds the activity, assigns its controller to that field and returns the activity, and `stop` ends whatever the field holds. This works as long as a test opens one screen. A second call to `open` overwrites the field, so the first controller becomes unreachable and `stop` ends only the second.

That matters because two categories open at once is an interesting state for this screen. If the screens share something they should not, such as one holder of the loaded events, opening Economy over Cricket could put the wrong events on either of them. A test with one screen cannot notice this, since it has no second screen to compare with. Before I write such a test, the fixture has to be able to clean up after it.

I replace the field with a list, `screens`, to which `open` adds each controller, and `stop` goes through all of them. Ending the first screen inside `open` before building the second would also avoid the leak, but then the two would never be open together, which is the state I want to test. A second field for a second screen would only move the limit from one to two. With the list, a test that opens one screen still gets exactly one `Frames.end` call, and a test that opens none gets none.

The order of ending deserves a thought. I go through the list with `asReversed()`, so the screen opened last is ended first, as happens when a user goes back through them. For a test that opens Cricket and then Economy, the present code ends Economy and leaves Cricket alone. The new code ends Economy and then Cricket. `standIn.stop()` still comes after the screens, so a screen that is shutting down does not lose its backend early.

The request check needs attention too, because the new test asks the same question about a second id. Today it accepts any call that starts with "GET category/1". A call "GET category/12" starts that way as well, so it would count as a request for category 1. I move the check into a small helper, `asked`, which takes the id and also looks at the character after it. For "GET category/12" that character is the digit 2, so the answer becomes no. For "GET category/1" nothing follows, and for "GET category/1?page=2" a question mark follows, so both still count. The existing test therefore becomes stricter, while keeping its tolerance for a query.

I considered comparing the whole call for equality, but that would reject a query after the path, which the present comment explicitly allows. Checking only for a following digit is enough, since the ids used here are numeric. It also leaves room for a longer path after the id, whose exact form I would rather not fix in these tests.

The new test signs up once, opens category "1" and waits for its match event, then opens category "2" and waits for the repo rate event. It pins down that both ids are requested and that the Economy screen does not contain the match event. It then lays out the first screen again and checks that it still has the match event and has not gained the repo rate one. The second layout is needed because Compose content that changed since the last one is otherwise not laid out, and the check could read stale texts. The absence checks carry the screen's texts as their message, so a failure shows what was there instead.

One assumption remains: the stand-in backend probably serves these two events under their own categories only, and that should be confirmed when the test first runs. I compare just one event per category and leave sub-categories out, because I do not want to claim that two categories can never share one. The new test uses a phone number of its own, so its sign-up stays separate from the others.

@@ -26,13 +26,15 @@
 class CategoryTest {
     private val standIn = BackendStandIn.start()
     /**
-     * Keeps the opened screen's controller, so that stop can end it.
+     * Keeps the controllers of the opened screens, in the order they were opened, so that stop can
+     * end them all.
      */
-    private var screen: ActivityController<Activity>? = null
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     @After
     fun stop() {
-        screen?.let { Frames.end(it) }
+        // The screen opened last is ended first, as when the user goes back through them.
+        screens.asReversed().forEach { Frames.end(it) }
         standIn.stop()
     }
 
@@ -51,7 +53,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screen = it }.get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens.add(it) }.get()
+
+    /**
+     * Whether category [id] was requested. The call is matched by prefix, so a request with a query
+     * after the path still counts, but a longer id does not: "12" is not taken for "1".
+     */
+    private fun asked(id: String): Boolean {
+        val start = "GET category/$id"
+        return standIn.calls().any { it.startsWith(start) && it.drop(start.length).firstOrNull()?.isDigit() != true }
+    }
 
     @Test
     fun aCategoryShowsItsEventsAndSubCategories() {
@@ -59,8 +70,7 @@
         // Category "1" with the name "Cricket" opens whatever activity the factory's intent names.
         val screen = open(CategoryIntentFactory().buildIntent(AppRun.app, "1", "Cricket"))
         assertTrue(PayRun.texts(screen).toString(), shows(screen.window.decorView, "Will the home side win the opening T20 match?"))
-        // The call is matched by prefix, so a request with a query after the path still counts.
-        assertTrue(standIn.calls().any { it.startsWith("GET category/1") })
+        assertTrue(asked("1"))
         assertTrue("T20 League" in PayRun.texts(screen))
     }
 
@@ -79,6 +89,28 @@
         // range is 0 until 5 and the check holds. If first is missing, 0 until -1 is empty, so the
         // check fails.
         assertTrue(PayRun.texts(screen).toString(), AppRun.runUntil { Frames.layOut(screen); PayRun.texts(screen).let { it.indexOf(earliest) in 0 until it.indexOf(first) } })
+    }
+
+    /** With two categories open, one over the other, each screen shows its own event and not the other's. */
+    @Test
+    fun twoOpenCategoriesEachShowTheirOwnEvents() {
+        PayRun.signedUp(standIn, "9876500037")
+        val match = "Will the home side win the opening T20 match?"
+        val repoRate = "Will the repo rate stay unchanged this quarter?"
+        val cricket = open(CategoryIntentFactory().buildIntent(AppRun.app, "1", "Cricket"))
+        assertTrue(shows(cricket.window.decorView, match))
+        assertTrue(asked("1"))
+
+        val economy = open(CategoryIntentFactory().buildIntent(AppRun.app, "2", "Economy"))
+        assertTrue(shows(economy.window.decorView, repoRate))
+        assertTrue(asked("2"))
+        assertTrue(PayRun.texts(economy).toString(), match !in PayRun.texts(economy))
+
+        // The first screen is still open under the second. It is laid out again, so that any
+        // content that changed meanwhile is in its texts.
+        Frames.layOut(cricket)
+        assertTrue(PayRun.texts(cricket).toString(), match in PayRun.texts(cricket))
+        assertTrue(PayRun.texts(cricket).toString(), repoRate !in PayRun.texts(cricket))
     }
 
     @Test
